Printer events that arrive while the manager has no handler are acknowledged to the printer service and then lost. The service sees a normal reply, and nothing in the app learns that the event came in.

Let an app nominate a second handler on the listener that receives events for as long as the manager has none. It should get the same messages the manager's handler would get, for all three event codes. The manager's handler keeps priority, no event goes to both, and with no second handler set everything behaves as it does now.

The listener turns three transaction codes into handler messages. In each case it looks at `manager.handler`, posts if that is set, and otherwise does nothing. The header comment says the no-exception reply is written either way, so the service has no reason to send the event again. An event that lands in that window is gone, and the app has no way to notice. The cause is simply that the manager's handler is the only destination these branches know.

I want an optional second destination that the app sets on the listener itself. The manager's `create` builds the stub and stores it in `manager.listener`, which is a public field, so an app that holds the manager can reach the stub as soon as it exists. A setter therefore fits better than another constructor argument: `create` passes only the manager and can stay as it is, and the handler can be set, replaced or cleared with null at any time.

The other route would be to queue missed events and replay them once the manager gets a handler. I decide against it. The stub is not told when `manager.handler` changes, so it would need a hook elsewhere or would have to wait for the next event. It would also need a size limit, and replayed events could describe a printer state that has already passed. A fallback delivers each event when it happens and stores nothing. The cost is that an event arriving while neither handler is set is still only acknowledged, which is today's result.

The choice between the two handlers belongs in one small private method, `eventHandler()`, so that all three codes follow the same rule. It reads `this.manager.handler`, and only if that is null does it take the fallback. This also tidies the code 3 branch, which at present tests `manager.handler` and then reads the field a second time before posting. If another thread cleared the field between those reads, the branch would fail on a null handler. With one read, the handler that was checked is the handler that gets used.

Take code 1 with the ints 5 and 0 while `manager.handler` is null. Under the present lines `handler` is null, the `if` is skipped, and only the reply is written. With a fallback set, it receives a message with what 1, arg1 5 and arg2 0, and the same reply follows. If the manager has a handler, that handler gets the message exactly as now and the fallback gets nothing.

Code 3 needs a little more care, because it is posted as what 2, the same as code 2. With 1, 2, 3 and 4 and no manager handler, the packing is skipped today. With a fallback set, the 16-byte array is built and arrives as `obj` on a what 2 message, with arg1 and arg2 at 0. A fallback has to look at `obj` to tell the two apart, so I spell that out in the comment on the setter. I leave the message numbers alone, since the manager's handler probably depends on them.

On threading, transactions normally arrive on binder threads, while the app will probably set the fallback from its own thread. Making the field volatile is enough, because it is a single reference with no other state tied to it. I keep the lookup inside each branch, after the ints are read, so the handler is chosen as late as it is now. The header comment also needs a sentence, because it speaks of the manager's handler as the only recipient.

Tests should pin down the choice for each of the three codes: manager handler only, fallback only, both, and neither. With both set, the fallback must stay empty. With neither, the call must still return true and the reply must still read back without an exception. One more case should give the manager a handler after the fallback has taken an event, and check that the next event goes to the manager's handler. Clearing the fallback with null should bring back today's silent acknowledgement.

@@ -4,7 +4,8 @@
  * 2 each carry two ints, which are posted to the manager's handler as what 1 or what 2 with arg1
  * and arg2. Code 3 carries four ints, which are packed into a 16-byte array and posted as what 2.
  * Each handled code writes a no-exception reply even when there is no handler, so the caller's
- * readException succeeds.
+ * readException succeeds. While the manager has no handler, the messages go to the fallback
+ * handler instead, if one is set.
  */
 package printer;
 
@@ -19,6 +20,9 @@
 
 public final class PrinterListenerStub extends Binder implements IInterface {
    public final PrinterManager manager;
+   // Gets the events that arrive while the manager has no handler. It is volatile because the app
+   // may set it on one thread while a binder thread reads it.
+   private volatile Handler fallbackHandler;
 
    public PrinterListenerStub(PrinterManager manager) {
       this.manager = manager;
@@ -32,8 +36,26 @@
       return this;
    }
 
+   // Sets the handler that gets the events arriving while the manager has no handler, or null for
+   // none. Its messages are the same as those for the manager's handler: what 1 or what 2 with arg1
+   // and arg2, and for code 3 what 2 with the 16-byte array as obj. No event goes to both handlers.
+   public final void setFallbackHandler(Handler handler) {
+      this.fallbackHandler = handler;
+   }
+
+   // Picks the handler for one event. The manager's handler comes first. The result is null when
+   // neither handler is set, and the event is then only acknowledged.
+   private Handler eventHandler() {
+      // The field is read once, so the handler that is checked is the one that is returned.
+      Handler handler = this.manager.handler;
+      if (handler == null) {
+         handler = this.fallbackHandler;
+      }
+
+      return handler;
+   }
+
    public final boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      PrinterManager manager = this.manager;
       if (code != 1) {
          if (code != 2) {
             if (code != 3) {
@@ -53,7 +75,8 @@
                int second = data.readInt();
                int third = data.readInt();
                int fourth = data.readInt();
-               if (manager.handler != null) {
+               Handler handler = this.eventHandler();
+               if (handler != null) {
                   // pack the four values into one buffer
                   byte[] values = new byte[16];
                   // The offsets 0, 4, 8 and 12 match the readInt offsets the handler uses for
@@ -62,7 +85,6 @@
                   System.arraycopy(ByteUtils.toBytes(second), 0, values, 4, 4);
                   System.arraycopy(ByteUtils.toBytes(third), 0, values, 8, 4);
                   System.arraycopy(ByteUtils.toBytes(fourth), 0, values, 12, 4);
-                  Handler handler = manager.handler;
                   // This is posted as what 2 with arg1 0, so the handler runs taskC, not the
                   // buffer branch.
                   handler.sendMessage(handler.obtainMessage(2, values));
@@ -75,7 +97,7 @@
             data.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
             int first = data.readInt();
             int second = data.readInt();
-            Handler handler = manager.handler;
+            Handler handler = this.eventHandler();
             if (handler != null) {
                handler.sendMessage(handler.obtainMessage(2, first, second));
             }
@@ -87,7 +109,7 @@
          data.enforceInterface("com.pos.sdk.printer.IPosPrinterListener");
          int first = data.readInt();
          int second = data.readInt();
-         Handler handler = manager.handler;
+         Handler handler = this.eventHandler();
          if (handler != null) {
             handler.sendMessage(handler.obtainMessage(1, first, second));
          }
